The group title entity writes the title far more often than needed and in one case writes the wrong one. Every addChild counts as a change even when the text equals the title already stored for the group, so unchanged titles are rewritten on every sync. A clear request always beats new text, so clearing and then setting a new title leaves the group blank. After a clear, the entity still reports and matches the old title. The title should be written only when it really differs from what is stored. The most recent request should win, and the entity should report what it will write.

Today the entity keeps one string, displayName, and two flags. The cursor constructor fills displayName from the Groups.TITLE column. addChild replaces displayName and sets dirty. markCleared sets cleared. writeDisplayName looks at the two flags. If either is set, it calls setTitle with "" when cleared is set, and otherwise with displayName. Both flags are then false, and the method returns true. Nothing records what the provider actually holds, so the method has no way to tell a real change from a repeat of the stored value.

That gap causes three separate problems. The first is redundant writes. Take a row loaded with title "Family" and then an addChild whose label is "Family". The present lines set dirty, and the next writeDisplayName calls setTitle("Family") and returns true. Nothing changed, but the group editor is told to update the title anyway. The same happens with a cleared title on a row whose title is already null: setTitle("") is issued and true is returned.

The second problem is ordering. The comment inside writeDisplayName says outright that cleared wins over dirty. A markCleared followed by addChild with label "Work" therefore writes "" and throws away "Work". As far as I know of the program, Group calls markCleared when a compatible source goes away. A sync that expresses an update as removal followed by insertion therefore ends up blanking the title. The later request is the one that reflects the caller's intent, so the later one should win.

The third problem is stale state. markCleared leaves displayName untouched, so getLabelText keeps returning the old title after a clear. matches also still succeeds against an element carrying the old label, even though the entity is about to write an empty title. What the entity reports and what it will write should be the same thing.

My plan is to separate the pending title from the stored one. displayName stays the pending title, the one getLabelText and matches use. A new private storedTitle holds the title as last loaded from the cursor or last written through the editor. A boolean, stored, says whether storedTitle actually reflects a provider row. The cursor constructor sets storedTitle to the loaded value and sets stored to true. The element constructor leaves stored false, because an entity built from a Labelled element has nothing in the provider yet. That way it still writes once, exactly as today, including the case where the label is null and setTitle(null) goes out.

I considered letting addChild decide on the spot whether the new text differs from the stored title and set dirty only then. I prefer to keep that decision in writeDisplayName. addChild always sets dirty and clears cleared. markCleared sets displayName to "", sets cleared, and clears dirty. writeDisplayName then compares the pending title with storedTitle. This keeps the comparison in one place, next to the point where storedTitle is refreshed after a successful write. It also keeps the two flags meaningful: either flag still means something was requested since the last write. The latest of addChild and markCleared is the only request left pending, which gives the "last call wins" rule without any extra bookkeeping.

Because markCleared now puts "" into displayName, writeDisplayName can simply write displayName in both cases, with no special branch for cleared. The flags are consumed on every path through the method, so a second call with nothing new in between still returns false, as the existing contract promises. I keep setTitle ahead of the flag reset and the storedTitle update. If the editor throws IOException, the pending request then survives for a retry, just as the flags survive today when setTitle throws.

A missing title and an empty one both come out as no title for the group. Without special handling, clearing a row whose stored title is null would compare "" against null and write anyway. A small private static helper, sameTitle, treats them as equal: it is TextUtils.equals, or both values empty by TextUtils.isEmpty. It is used only for the write decision. matches keeps its exact TextUtils.equals comparison, so its comment about two nulls matching stays true for entities that were never cleared.

Here are the examples under the new lines. Row title "Family" plus addChild("Family"): writeDisplayName finds stored true and sameTitle("Family", "Family") true. It clears the flags, returns false and leaves the editor alone. Row title "Family", then markCleared, then addChild("Work"): cleared is reset by addChild, displayName is "Work", and setTitle("Work") is called and returns true, where the present lines write "". Row title null plus markCleared: sameTitle("", null) is true, so nothing is written. Row title "Family" plus markCleared: setTitle("") is called, storedTitle becomes "", and getLabelText now returns "" instead of "Family".

Some caller-visible differences follow from this, and they are the intended ones. writeDisplayName returns false for no-op changes where it used to return true. Group ignores the return value as far as I know, so that is safe there. getLabelText after markCleared returns "". matches against the old label fails after a clear. A clear followed by new text writes the new text. One more caveat: if Group builds a fresh entity from an element on every update rather than calling addChild on the loaded one, the redundant-write saving probably does not reach that path. The ordering and reporting fixes still hold for it, though.

Other parts stay as they are. The priority values of 5 and 6 and getCount, the fixed parameter string used by isCompatible and getParameter, and the rejection of non-Labelled elements in the element constructor are untouched. The dirty and cleared fields keep their names and protected access, in case something in the package reads them. The file header comment describes the old flag semantics, so it has to be rewritten to describe the stored-versus-pending model. The comment inside writeDisplayName that says cleared wins becomes false and has to go. The cursor constructor's comment should mention that the loaded value is also the stored baseline.

One more edge: after a write, storedTitle becomes whatever was written, including null for an element-built entity with a null label. A later addChild with a null or empty label then compares as the same title and writes nothing. That is correct, because the group already has no title.

Tests should pin down the cases above. For a cursor-loaded "Family": addChild("Family") leads to no setTitle and a false return. markCleared then addChild("Work") writes "Work". addChild("Work") then markCleared writes "". A second writeDisplayName after any write returns false. A null stored title followed by markCleared writes nothing. An element-built entity with a null label writes once with null. getLabelText returns "" after markCleared. A setTitle that throws leaves the request pending, so a retry writes it.

@@ -1,9 +1,12 @@
 /*
  * Holds a group's title, loaded from a Groups cursor row or copied from a Labelled element, and
- * writes it to a GroupEditor only when it has changed. addChild stores the text and sets dirty,
- * markCleared asks for the title to be blanked, and writeDisplayName consumes both flags, so a
- * second call with no changes in between writes nothing. Compatibility depends on a fixed
- * parameter string, and matching also needs equal label text.
+ * writes it to a GroupEditor only when the pending title differs from the one last loaded or
+ * written. addChild sets a new pending title and markCleared sets an empty one; whichever of the
+ * two is called last wins. writeDisplayName consumes both flags and remembers what it wrote, so a
+ * second call with no changes in between writes nothing, and neither does a change back to the
+ * stored title. A missing and an empty title count as the same title for that decision. An entity
+ * copied from an element has no stored title and always writes once. Compatibility depends on a
+ * fixed parameter string, and matching also needs equal label text.
  */
 package org.dmfs.contacts.entities;
 
@@ -21,7 +24,23 @@
 public final class DisplayNameEntity implements Labelled
 {
 
+	/**
+	 * The pending title: the stored one until addChild or markCleared replaces it. getLabelText and
+	 * matches use this value.
+	 */
 	private String displayName;
+
+	/**
+	 * The title as it was last loaded from the cursor or written to a GroupEditor. Only meaningful
+	 * while stored is true.
+	 */
+	private String storedTitle;
+
+	/**
+	 * Whether storedTitle reflects a row in the provider. Entities copied from an element start
+	 * without one, so their first writeDisplayName always writes.
+	 */
+	private boolean stored = false;
 
 	/**
 	 * Rows loaded from a cursor keep 5; the element constructor raises it to 6; getCount returns
@@ -36,8 +55,10 @@
 	public DisplayNameEntity(Cursor cursor)
 	{
 		// The cursor must be positioned on a row whose projection includes Groups.TITLE; a null
-		// title is kept as null.
+		// title is kept as null. The loaded value is also the stored title later writes compare to.
 		displayName = cursor.getString(cursor.getColumnIndex(Groups.TITLE));
+		storedTitle = displayName;
+		stored = true;
 	}
 
 
@@ -65,8 +86,11 @@
 	@Override
 	public final void addChild(Element c)
 	{
+		// A new title replaces any earlier markCleared; whether it differs from the stored title is
+		// decided in writeDisplayName.
 		displayName = ((Labelled) c).getLabelText();
 		dirty = true;
+		cleared = false;
 	}
 
 
@@ -79,24 +103,26 @@
 
 	public final boolean writeDisplayName(GroupEditor q) throws IOException
 	{
-		// cleared wins over dirty: an empty title is written even if addChild set new text. Both
-		// flags end false, so the next call returns false unless something changes.
-		if (dirty || cleared)
+		// Only the latest of addChild and markCleared is pending, and displayName already holds its
+		// title. Both flags end false, so the next call returns false unless something changes.
+		if (!dirty && !cleared)
 		{
-			if (cleared)
-			{
-				q.setTitle("");
-				cleared = false;
-				dirty = false;
-			}
-			else
-			{
-				q.setTitle(displayName);
-				dirty = false;
-			}
-			return true;
+			return false;
 		}
-		return false;
+		if (stored && sameTitle(displayName, storedTitle))
+		{
+			// the provider already holds this title
+			dirty = false;
+			cleared = false;
+			return false;
+		}
+		// the flags are only reset once setTitle succeeded, so a failed write stays pending
+		q.setTitle(displayName);
+		storedTitle = displayName;
+		stored = true;
+		dirty = false;
+		cleared = false;
+		return true;
 	}
 
 
@@ -118,7 +144,19 @@
 
 	public final void markCleared()
 	{
+		// The empty title replaces any pending addChild text and is what getLabelText and matches
+		// see from now on.
+		displayName = "";
 		cleared = true;
+		dirty = false;
+	}
+
+
+	private static boolean sameTitle(String a, String b)
+	{
+		// A missing title and an empty one both leave the group without a title, so they count as
+		// equal when deciding whether to write.
+		return TextUtils.equals(a, b) || TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
 	}
 
 
